The banner that tells users to enable their network is a dead end: tapping it does nothing, so they must leave the app and find the right system screen themselves. Tapping this banner should take the user to the device's network settings, or to the general settings where no such screen exists. A device that offers neither must not crash. The banner's text and appearance stay the same.

The banner built in showDisconnectedMessage has a type, a title and a description, and nothing else. Its Builder goes straight to showFeedback without an action, so a tap has no handler from this helper. The header comment says that the class routes taps on dialogs and banners to useful destinations. This banner asks the user to enable the network, yet it is the one message here whose obvious next step lies outside the app and is not offered.

I attach the action on the Builder with setAction, next to the title and description, so showFeedback and the way it is called stay as they are. The app settings, which the header comment already lists as a destination, would be the wrong target, because a missing connection is fixed in the system's wireless screen and not on the app's own page. The intent is started from the activity that shows the banner and carries no flags, so pressing Back should return the user to where they were. AbstractActivity and ErrorProvider both call showDisconnectedMessage with only an activity. The signature does not change, so both get the new tap behaviour without being touched.

The main edge case is a device that lacks the screen. Android does not guarantee an activity for every Settings action, and startActivity throws ActivityNotFoundException when none matches. I therefore try Settings.ACTION_WIRELESS_SETTINGS first and Settings.ACTION_SETTINGS second, and stop at the first one that starts. If both are missing, the tap does nothing, which is what it does today. I prefer catching the exception to asking the package manager beforehand, because such a query can be affected by package visibility rules, while starting the activity gives a definite answer. Only ActivityNotFoundException is caught, so any other failure still surfaces.

Take a phone that has a wireless settings screen. Under the present lines, a tap on the banner starts no activity. Under the new lines, it starts one intent with ACTION_WIRELESS_SETTINGS, and the loop returns before it reaches the second action. On a device where that first action throws ActivityNotFoundException, the present lines again start nothing, while the new lines go on to start ACTION_SETTINGS. The two new imports serve this helper function, and the header comment needs the network settings in its list of destinations to remain complete.

A test should pin down three cases with a mocked or shadowed activity: the wireless action alone when it is available, the general settings after the first action fails, and no exception when both fail. It should also confirm that showing the banner starts nothing until it is tapped. One point remains to be checked by hand, namely that an alert banner with an action looks the same as before, since FeedbackView probably decides that in its own set method.

@@ -1,6 +1,6 @@
 /*
  * Shows message dialogs, progress dialogs and crouton-style feedback banners for an activity, and
- * routes taps on them to the launcher, the app settings, a pending permission request or an
+ * routes taps on them to the launcher, app or network settings, a pending permission request or an
  * order-history screen. Each dialog is shown through a FragmentManager under a fixed tag. Several
  * tap actions call a lambda stored in a field of this helper rather than holding the needed state
  * in the listener itself. bind later finds still-shown dialogs by those same tags and reattaches
@@ -10,9 +10,11 @@
 package app.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -268,6 +270,12 @@
                 .setType(FeedbackView.TYPE_ALERT)
                 .setTitle(R.string.info_enable_network_title)
                 .setDescription(R.string.info_enable_network)
+                .setAction(
+                    View.OnClickListener {
+                        // The banner asks the user to enable the network, so a tap leads there.
+                        goToNetworkSettings(activity)
+                    }
+                )
         ) {
             // Inside the with block, this is the Builder, and the returned Feedback is discarded.
             showFeedback(
@@ -275,6 +283,23 @@
                 this,
                 configuration
             )
+        }
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on devices without a wireless screen.
+     * Does nothing when the device offers neither.
+     */
+    private fun goToNetworkSettings(activity: Activity) {
+        val actions = listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Android does not guarantee an activity for every settings action, so the next
+                // one is tried.
+            }
         }
     }
 
